When the initial load of the files screen fails, the user sees an error dialog and OK closes the screen. The app that launched it learns nothing from this: being offline, an unexpected error and a missing team all end in a bare finish, which looks the same as the user simply leaving. A launching app should be able to read from the activity result which of the three failures closed the screen, through publicly documented names, so it can offer a retry or another team. The result should still count as canceled, and dialogs and messages should stay as they are.

Both error branches end the same way. In FAILED and in TEAM_NOT_FOUND the dialog's button listener calls activity.finish() and nothing else. Neither listener calls setResult, so unless FilesActivity sets a result somewhere else, a caller waiting for one receives RESULT_CANCELED with a null Intent. That is also what Android delivers when a user backs out of a screen that never set a result.

The information is available at the moment it is lost. The FAILED branch already asks NetworkUtil.isOnline() to choose between wd_unfortunate_exception and wd_no_internet_connection, and TEAM_NOT_FOUND is a separate status of its own. So the screen tells the user which of three things went wrong, but tells the launching code nothing. A host that wants to retry once the connection is back, or send the user to pick another team, has no basis for choosing.

I will attach the reason to the activity result as a string extra. The code that finishes the activity is already here, so the reason can be set right before finish() without involving anything else. A callback interface would be the other option, but it would need registration and would have to survive the activity being recreated. An activity result is the platform's own channel for this, and it costs nothing when the screen was started without asking for a result.

I keep the result code at RESULT_CANCELED instead of inventing custom codes. A host that only compares the code with RESULT_OK then goes on treating these exits as it does now, and only a host that looks for the extra sees a difference. The reasons are strings instead of ordinals of Status, because Status does not separate the offline case from the unexpected one, and tying a public contract to the order of an enum would be fragile. The key and the three values go into a public object, FilesLoadFailure, since the callback class is internal and hosts could not refer to constants placed inside it.

The reason must agree with the text the user has read. The dialog can stay open for minutes, and the connection may return before OK is pressed. If the listener called NetworkUtil.isOnline() again, the dialog could say there is no connection while the host is told the error was unexpected. So I read the connectivity once, when the failure is handled, keep it in a local value, and derive both messageId and the reason from it. The listener then captures the reason that was already chosen.

Take a FAILED status that arrives while the device is offline. Today messageId is wd_no_internet_connection, OK runs finish(), and the host gets RESULT_CANCELED with no data from this code. With the new lines the message is the same, but the host gets RESULT_CANCELED and an Intent whose files_load_failure_reason extra is "offline". For TEAM_NOT_FOUND the dialog still shows wd_team_not_available with the domain, and the extra is "team_not_found". A FAILED status handled while online gives "unexpected".

I set the result only when OK is pressed, not when the status arrives. If it were set on arrival and a later status then reported a successful load, the stale reason would still be attached when the user left normally. Setting it just before finish() ties it to the exit it describes. The existing comment says that no dialog is shown when the builder is null. In that case the listener never runs, so no result is set and the activity is not finished from here, exactly as now.

Two things outside these lines still have to be checked. FilesActivity may call setResult itself; a value set before a failed initial load would be replaced by mine, which is probably right, since nothing has been picked at that point. An override of finish() that sets its own result would run after mine and win, so that is worth a look. The two comments that describe the button, at the top of the file and in the FAILED branch, also need to mention the reason, because they currently speak only of finishing.

A test should invoke the callback with each failing status, press OK, and check the result code and the extra: "offline" and "unexpected" for FAILED depending on connectivity, and "team_not_found" for the missing team. One more case should handle FAILED offline, switch to online before pressing OK, and still expect "offline". It is also worth asserting that no result has been set before the button is pressed.

@@ -3,11 +3,13 @@
  * shows the initial load animation. SUCCESS hides the animation, stores the success flag in
  * SharedPref and then calls the activity's onInitialLoadSuccess. FAILED and TEAM_NOT_FOUND hide
  * the team folder toolbar and the animation, then show an error dialog whose OK button finishes
- * the activity.
+ * the activity with a canceled result that carries the reason, see FilesLoadFailure.
  */
 package com.zoho.work.drive.kit.features.module.file
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.zoho.work.drive.kit.core.CoreModule
 import com.zoho.work.drive.kit.core.data.SharedPref
@@ -41,16 +43,23 @@
                 activity.dismissInitialLoadAnimation()
 
                 // The message depends on connectivity when the failure is handled: online gives
-                // the unexpected-error text, offline gives the no-connection text.
-                val messageId = if (NetworkUtil.isOnline())
+                // the unexpected-error text, offline gives the no-connection text. The reported
+                // reason uses the same reading, so it always agrees with the message.
+                val isOnline = NetworkUtil.isOnline()
+                val messageId = if (isOnline)
                     R.string.wd_unfortunate_exception
                 else
                     R.string.wd_no_internet_connection
+                val reason = if (isOnline)
+                    FilesLoadFailure.REASON_UNEXPECTED
+                else
+                    FilesLoadFailure.REASON_OFFLINE
 
-                // The button listener finishes the activity rather than only closing the dialog.
+                // The button listener finishes the activity and reports the reason rather than
+                // only closing the dialog.
                 val builder = AppSnippet.showAlertDialog(activity,{
                         _: DialogInterface, _:Int ->
-                    activity.finish()
+                    finishWithFailure(reason)
                 },R.string.wd_error_title,messageId,R.string.wd_ok,false)
 
                 // If the builder is null, no dialog is shown; otherwise restrictScreenShot is
@@ -65,7 +74,7 @@
 
                 val builder = AppSnippet.showAlertDialog(activity,{
                         _: DialogInterface, _:Int ->
-                    activity.finish()
+                    finishWithFailure(FilesLoadFailure.REASON_TEAM_NOT_FOUND)
                 },R.string.wd_error_title,activity.getString(R.string.wd_team_not_available,CoreModule.flavor.domain),R.string.wd_ok,false)
 
                 builder?.restrictScreenShot()?.show()
@@ -76,4 +85,29 @@
         }
 
     }
+
+    // The result code stays RESULT_CANCELED; only the extra tells the failures apart.
+    private fun finishWithFailure(reason: String) {
+        val data = Intent().putExtra(FilesLoadFailure.EXTRA_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
+    }
 }
+
+/**
+ * Describes the result of the files screen when it closes because its initial load failed. The
+ * result code is RESULT_CANCELED and the result Intent holds one of the REASON values as a
+ * String under EXTRA_REASON.
+ */
+object FilesLoadFailure {
+    const val EXTRA_REASON = "files_load_failure_reason"
+
+    /** The load failed while the device had no internet connection. */
+    const val REASON_OFFLINE = "offline"
+
+    /** The load failed although the device was online. */
+    const val REASON_UNEXPECTED = "unexpected"
+
+    /** The team is not available. */
+    const val REASON_TEAM_NOT_FOUND = "team_not_found"
+}
